The agreement page always draws its text at 80 percent of the default size, and the screen offers no text size setting. Pinch zoom enlarges the whole page, so a reader who needs bigger type has to pan sideways through long legal text. Let the reader switch between small, medium and large text (80, 100 and 120 percent) by tapping the right side of the title bar, which should show the size in use. The screen should still open at today's size, the change should apply without reloading the page, and the back area should keep closing the screen.

The WebView setup in initData ends by assigning textZoom the literal 80 just before loadUrl. That number is the only text size the screen ever has, and nothing in the click handling can alter it: onClick knows a single view, llBack, and calls finish for it. For a page whose whole purpose is to be read, a fixed size below the default is a poor fit for anyone with weaker eyesight.

The settings do enable built-in zoom with the on-screen controls hidden, so a pinch probably enlarges the page. That is a different thing from larger type. The viewport is set up so the page width fits the screen, and magnifying it pushes the ends of lines off the edge. Text zoom scales only the type and lets the page lay it out again, which is what a reader of long paragraphs needs. Simply raising 80 to 100 would help some people, but it would change the opening look for everyone and still leave no choice.

So I want a short cycle of sizes with 80 first. Three steps, 80, 100 and 120, cover today's size, the WebView default and something clearly larger. Each percentage sits next to its label in one list, so the number and the word on screen cannot drift apart, and an index says which pair is in use. One small function reads the current pair and writes both the zoom and the label. Setup and taps both go through it, so there is only one place that decides what a size means.

For the control I use the right side of the title bar. The class already holds llTitleRight as a field, and the back area sets the pattern of listening on the container and routing taps to onClick, so I follow it. A slider or a menu would need a new layout for what is a single choice among three. The container and its text may be hidden by the layout, so I make both visible explicitly. The text view probably sits inside that container, as the names suggest; this has to be checked in the layout, along with whether the label is readable against the bar's background.

Take a fresh open followed by one tap on the right area. Under the present lines the zoom is 80 on opening, and the tap does nothing because no listener is registered there. Under the new lines the index starts at 0, so the screen opens at 80 with the label 字号：小. The tap moves the index to 1, which gives 100 and 字号：中. A second tap gives 120 and 字号：大.

The edge is the third tap. The index is taken modulo the size of the list, so from 2 it becomes (2 + 1) % 3, which is 0, and the reader is back at 80 instead of running past the end. Tapping while the page is still loading is harmless too, because the zoom is a property of the WebView's settings and not of a particular document. For the same reason a tap needs no second loadUrl, and the reader is not sent through another download.

The choice lives only in the activity instance. Opening the screen again, or having the system recreate it, starts from 80. I accept that for a page people read rarely; remembering it would mean stored state and a key to maintain. Callers need nothing new: StartActivityUtil opens this activity with a plain intent that carries no extras, and that keeps working. Two comments say llBack is the only view with a listener, and another explains the literal 80, so all three have to be brought into line.

A test should pin the opening state, 80 with the small label, then the sequence 100, 120 and 80 over three taps, checking the label together with the zoom each time. It should also confirm that tapping llBack still finishes the activity and leaves the text size alone, since both views now share one handler.

@@ -50,8 +50,20 @@
     private lateinit var llContent: LinearLayout
 
     /**
-     * Views come from resource ids spread across this app's R and three library R classes. Only
-     * llBack gets a click listener, and its taps are routed to onClick.
+     * Text sizes the reader can cycle through, each a WebView text zoom in percent with the label
+     * shown in the title bar. The first entry is the size the screen opens with.
+     */
+    private val textSizes = listOf(80 to "字号：小", 100 to "字号：中", 120 to "字号：大")
+
+    /**
+     * Position in textSizes of the size in use. It belongs to this instance only, so a newly
+     * opened screen starts from the first entry again.
+     */
+    private var textSizeIndex = 0
+
+    /**
+     * Views come from resource ids spread across this app's R and three library R classes. llBack
+     * and llTitleRight get a click listener, and their taps are routed to onClick.
      */
     private fun initViews() {
         llTitleBar = findViewById(BaseR.id.ll_title_bar)
@@ -69,6 +81,7 @@
         llContent = findViewById(R.id.ll_content)
 
         llBack.setOnClickListener(this)
+        llTitleRight.setOnClickListener(this)
     }
 
     override fun initComponent() {
@@ -115,12 +128,14 @@
         settings.setSupportZoom(true);
         settings.builtInZoomControls = true;
         settings.displayZoomControls = false;
-        // A wide viewport plus overview mode zooms out so the page width fits the screen, and
-        // textZoom 80 draws text at 80 percent of the default size.
+        // A wide viewport plus overview mode zooms out so the page width fits the screen.
         settings.useWideViewPort = true;
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL;
         settings.loadWithOverviewMode = true;
-        settings.textZoom = 80;
+        // The right title area serves as the text size switch, so it must be visible.
+        llTitleRight.visibility = View.VISIBLE
+        tvTitleRight.visibility = View.VISIBLE
+        applyTextSize()
         wvContent.loadUrl("https://account.example/mobile_userAgreement.html")
     }
 
@@ -142,13 +157,27 @@
     }
 
     /**
-     * llBack is the only view registered with this listener, so it is the only case handled; any
-     * other view is ignored.
+     * Puts the current entry of textSizes into effect: the page text is scaled in place, without
+     * a reload, and the title bar shows the matching label.
+     */
+    private fun applyTextSize() {
+        val (zoom, label) = textSizes[textSizeIndex]
+        wvContent.settings.textZoom = zoom
+        tvTitleRight.text = label
+    }
+
+    /**
+     * llBack closes the screen and llTitleRight moves on to the next text size, returning to the
+     * first after the last; any other view is ignored.
      */
     override fun onClick(p0: View?) {
         when (p0) {
             llBack -> {
                 finish()
+            }
+            llTitleRight -> {
+                textSizeIndex = (textSizeIndex + 1) % textSizes.size
+                applyTextSize()
             }
         }
     }
